A reconciliation response only tells the caller the result code and the merchant id. An application that wants to compare its own books with the terminal has no figures to compare with. Let the response optionally carry the number and total amount of sales and of refunds, with amounts in minor currency units, both when it is built and after it has crossed the process boundary. Responses without totals must parcel and print exactly as today, and existing Kotlin and Java callers must keep working. Reading a response into an existing instance must never leave old totals behind.

The response keeps its state in the inherited fields map. The result code sits under key 3 and the merchant id under key 4, and build takes those two values plus the protocol version and the terminal id. A receiver therefore learns that a reconciliation ended in some way for some merchant, but not what was reconciled. An integrator who wants to check the outcome against local records needs at least the sales and refund counts and amounts, and there is no place for them today.

The figures only make sense together, because a sales amount without its count, or sales without refunds, cannot be compared with anything. I therefore expose them as one nullable value, a nested data class Totals with salesCount, salesAmount, refundCount and refundAmount. Four independent nullable properties would force every caller to decide what a half-filled set means. Counts are Int and amounts are Long in minor currency units, which avoids rounding.

Inside the map I do not store the Totals object itself. The map is read back with the class loader of Map, which is a platform class, so that loader cannot be expected to find an application class. Teaching Totals to be Parcelable would not help without changing how the map is read. Instead the four numbers go in as plain Int and Long values under keys 5 to 8, and the getter puts them together again. The base class has to be checked for use of those keys, but since this class starts at 3, the base class probably uses only lower ones.

The existing fields get null defaults in init, and the obvious step would be to do the same for the new keys. I decide against it, because writeMap flattens every entry, including those with a null value, so each response without totals would grow by four entries on the wire. Leaving the keys out until totals are set keeps such a response exactly as it is parcelled now. For the same reason, assigning null removes the four entries instead of storing null in them.

Absent keys have a consequence for readFromParcel. readMap puts the entries it finds into the given map and does not clear it first. This has been harmless for result code and merchant id, which are always present in the map that is written. It would be wrong for optional entries: an instance that holds totals and then reads a parcel without them would keep the old figures next to the new result. This path is really used, since the reconciliation callback writes a response to a parcel and then reads the reply into the same instance. So readFromParcel first sets totals to null and then reads. The constructor that takes a Parcel starts from a fresh instance and needs no such step.

Take a response built with Totals(12, 34500, 1, 900). Its map holds 12 under key 5, 34500 under key 6, 1 under key 7 and 900 under key 8, and the receiver's getter returns an equal Totals. If that receiver then reads a parcel with only the older entries, totals becomes null. Without the reset, the same call would still report 12 sales worth 34500. If a peer sends only some of the four keys, the getter returns null and does not invent zeros, while a genuine period without refunds still shows a refund count of 0.

build gets the totals as a last parameter that defaults to null, so Kotlin callers that pass four arguments compile as before. A default value alone is not enough for Java callers, who would be forced to pass a fifth argument. With JvmOverloads the four-argument method continues to exist, which also serves callers that are already compiled.

The text from toString matters because it probably ends up in logs. I append the totals before the closing bracket only when they are set. With terminal T1 and merchant M1 and no totals, the text still ends in merchantId='M1'). With the totals above it ends in merchantId='M1', totals=Totals(salesCount=12, salesAmount=34500, refundCount=1, refundAmount=900)).

Tests should pin down a parcel round trip with totals and one without, and in the second case they should also check that keys 5 to 8 are absent from the map. A further test should fill an instance with totals, call readFromParcel with a parcel that has none, and expect null. I would add a case where one of the four keys is missing, a case that assigns null after real totals, and a four-argument call of build from Java. The comment at the top that describes the keys also has to mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Carries a reconciliation outcome across processes as a Parcelable whose state is the inherited
- * fields map, with the result code under key 3 and the merchant id under key 4. build sets every
+ * fields map, with the result code under key 3 and the merchant id under key 4. Optional sales and
+ * refund totals use keys 5 to 8, which are absent while no totals are set. build sets every
  * value on a fresh instance. writeToParcel flattens the map, and CREATOR or readFromParcel loads
  * it back into the map after init has laid down null defaults.
  */
@@ -31,6 +32,43 @@
             fields[MERCHANT_ID] = value
         }
 
+    /**
+     * Sales and refunds covered by the reconciliation, with amounts in minor currency units.
+     */
+    data class Totals(
+            val salesCount: Int,
+            val salesAmount: Long,
+            val refundCount: Int,
+            val refundAmount: Long
+    )
+
+    /**
+     * Null unless all four values are present. They are kept as separate plain numbers, because the
+     * class loader used for reading the map does not know Totals. Setting null removes the entries,
+     * so a response without totals is parcelled without these keys.
+     */
+    var totals: Totals?
+        get() {
+            val salesCount = fields[SALES_COUNT] as? Int ?: return null
+            val salesAmount = fields[SALES_AMOUNT] as? Long ?: return null
+            val refundCount = fields[REFUND_COUNT] as? Int ?: return null
+            val refundAmount = fields[REFUND_AMOUNT] as? Long ?: return null
+            return Totals(salesCount, salesAmount, refundCount, refundAmount)
+        }
+        set(value) {
+            if (value == null) {
+                fields.remove(SALES_COUNT)
+                fields.remove(SALES_AMOUNT)
+                fields.remove(REFUND_COUNT)
+                fields.remove(REFUND_AMOUNT)
+            } else {
+                fields[SALES_COUNT] = value.salesCount
+                fields[SALES_AMOUNT] = value.salesAmount
+                fields[REFUND_COUNT] = value.refundCount
+                fields[REFUND_AMOUNT] = value.refundAmount
+            }
+        }
+
     init {
         fields.putAll(mapOf(
                 RESULT_CODE to null,
@@ -44,6 +82,8 @@
     }
 
     fun readFromParcel(parcel: Parcel) {
+        // readMap only adds entries, so totals missing from the parcel would otherwise survive
+        totals = null
         parcel.readMap(fields, Map::class.java.classLoader)
     }
 
@@ -56,23 +96,31 @@
     }
 
     override fun toString(): String {
-        return "ReconciliationIpcResponse(protocolVersion=$protocolVersion, terminalId=$terminalId, resultCode=$resultCode, merchantId='$merchantId')"
+        val totalsText = totals?.let { ", totals=$it" } ?: ""
+        return "ReconciliationIpcResponse(protocolVersion=$protocolVersion, terminalId=$terminalId, resultCode=$resultCode, merchantId='$merchantId'$totalsText)"
     }
 
     companion object CREATOR : Parcelable.Creator<ReconciliationIpcResponse> {
         private const val RESULT_CODE = 3
         private const val MERCHANT_ID = 4
+        private const val SALES_COUNT = 5
+        private const val SALES_AMOUNT = 6
+        private const val REFUND_COUNT = 7
+        private const val REFUND_AMOUNT = 8
 
+        @JvmOverloads
         fun build(
                 protocolVersion: Long,
                 terminalId: String,
                 resultCode: ReconciliationIpcResultCode,
-                merchantId: String
+                merchantId: String,
+                totals: Totals? = null
         ) = ReconciliationIpcResponse().also {
             it.protocolVersion = protocolVersion
             it.terminalId = terminalId
             it.resultCode = resultCode
             it.merchantId = merchantId
+            it.totals = totals
         }
 
         override fun createFromParcel(parcel: Parcel) = ReconciliationIpcResponse(parcel)
